The order and invoice lists always load every page in one go. As soon as a page arrives, the next one is requested, so a long list sends a chain of calls and progress dialogs whether or not anyone scrolls that far. Screens that want to show the first page and fetch more only when the user asks have no way to do so. Callers should be able to choose page-by-page loading for either list, with a way to ask for the next page. The existing calls must keep loading everything, exactly as today.

Today fetchOrders and fetchInvoices store the list mode, reset the page number to zero and call request. request builds the criteria from the stored mode, page number and filter, and then calls send. When the reply comes back, processResponse checks it. If the data is a ListPageData, processResponse calls requestNextPage(page) straight away and only then delivers the rows to the listener. The paging therefore drives itself: every page that arrives asks for the one after it, and the chain stops only when requestNextPage, which lives in the base class, decides there is nothing more. The listener has no say in this.

That is the gap. A list screen that shows the first page and offers "load more" cannot use this service. It gets every page whether it wants them or not, each with its own progress dialog from send. A search that the user gives up on still keeps paging until the end. The automatic chain is baked into processResponse with no switch around it.

What I want is an option on both list entry points. Loading all pages stays the default. The other mode fetches only the first page and then waits until the caller explicitly asks for the next one.

I considered working out the next page number myself, by bumping pageNumber through setPageNumber and calling request again. That would bypass requestNextPage, which probably holds the knowledge of whether another page exists, likely from fields of ListPageData. Duplicating that logic here would make the two modes disagree about where a list ends.

So instead of asking for the next page, processResponse will keep the page it just received. A public loadNextPage will later hand that held page to requestNextPage, exactly as the automatic mode does now. Both modes then share the same end-of-list decision.

Concretely, I add two overloads, fetchOrders(filter, allPages) and fetchInvoices(allPages). The existing one-argument and no-argument methods delegate with true, so AlphaOrderListFragment and AlphaInvoiceListFragment keep their current behaviour untouched. The common part, resetting to page zero and calling request, moves into a small private start method that also records the mode.

The new state is two fields. allPages defaults to true, and heldPage is a ListPageData<?>. The default of true matters for the subclasses ChemistCampaignTask, ChemistFetchTask and OrderSubmitTask, which call send directly and never go through fetchOrders. Any ListPageData reply they receive keeps asking for the next page as before.

In processResponse the ListPageData branch now either calls requestNextPage(page), when allPages is set, or stores the page in heldPage. In both cases the rows are then delivered as today. The null-list check still runs first, so a page without a list is never held; it ends in the catch with a dialog and a ServiceError, as now.

loadNextPage does nothing while heldPage is null. That covers the time before the first page arrives, the time while the next page is on its way (the held page is cleared before requestNextPage is called), and lists loading in all-pages mode. Clearing before the call also means two quick taps on "load more" cannot request the same page twice.

start clears heldPage as well. Without that, a page kept from an earlier list could lead, through loadNextPage, to a page number computed from the old list but sent with the new mode and filter, since request reads those fresh. One remaining edge case is a reply from the previous list that is still in flight when a new fetch starts. In held mode it would become the held page. Automatic mode already has the same race, since that reply would call requestNextPage, so I am not widening it.

As an example, take a filtered order list of three pages. Today, fetchOrders(filter) sends page zero, then in each reply asks for the next page before delivering. The listener sees three ORDER_LIST responses in quick succession and three progress dialogs, with no call from the screen in between. After the change, fetchOrders(filter) behaves identically. fetchOrders(filter, false) sends page zero, delivers its rows under ORDER_LIST and then sends nothing more. A call to loadNextPage then passes that page to requestNextPage, which probably sends page one; its rows arrive and are held in turn. A further loadNextPage after the last page hands it to requestNextPage, which presumably sends nothing, so the list simply ends with no error delivered. fetchInvoices(false) works the same way with INVOICE_LIST and still ignores the filter.

Several comments become false and need mending: the file header's sentence that a ListPageData reply always triggers requestNextPage, the class Javadoc's description of how lists arrive, the comment in fetchOrders about later pages, and both the Javadoc and the inline comment in processResponse. Tests should pin down several points. The no-argument forms still request the next page before delivery. With allPages false, exactly one list call goes out per fetch and per loadNextPage. loadNextPage before any reply, or twice in a row, sends nothing extra. A new fetch drops the held page of the previous one.

@@ -4,7 +4,9 @@
  * and reset to page zero; request then builds that list's criteria from the stored mode, page
  * number and filter. Every call goes through send, which shows a progress dialog, records the API
  * name and, on reply, runs processResponse. There a ListPageData reply triggers requestNextPage
- * before its rows are delivered. An error in the reply shows a dialog and delivers a ServiceError;
+ * before its rows are delivered, unless the list was fetched page by page; then the page is held
+ * until loadNextPage asks for the next one. An error in the reply shows a dialog and delivers a
+ * ServiceError;
  * a transport failure delivers a ServiceError directly.
  */
 package alphaorder;
@@ -39,8 +41,9 @@
  * The alpha order screens' calls to the server: the order list (page by page, with the list
  * filter), an order's details and its approval, the invoice list and details, and the depot stock
  * of a market. Each reply reaches the listener with the request id of its call; lists arrive one
- * page at a time, and a failure arrives as a ServiceError after its message is shown. The order
- * form's tasks (preview, submit, optional campaigns) send their calls through it.
+ * page at a time, either all pages in turn or each further page on request, and a failure
+ * arrives as a ServiceError after its message is shown. The order form's tasks (preview, submit,
+ * optional campaigns) send their calls through it.
  */
 public class AlphaOrderService extends BaseRetrofitService {
     /**
@@ -59,6 +62,12 @@
      */
     private OrderFilterModel filter;
     private boolean invoices;
+    /**
+     * Whether each list page asks for the next one as soon as it arrives. When false, the last
+     * page received is held until loadNextPage asks for the one after it.
+     */
+    private boolean allPages = true;
+    private ListPageData<?> heldPage;
 
     public AlphaOrderService(Context context, ApiCallbackListener listener) {
         super(context, listener);
@@ -70,17 +79,52 @@
 
     /** Loads the order list from its first page, narrowed by the filter (which may be null). */
     public void fetchOrders(OrderFilterModel filter) {
+        fetchOrders(filter, true);
+    }
+
+    /**
+     * Loads the order list from its first page, narrowed by the filter (which may be null). With
+     * allPages false only the first page is fetched; each further page waits for loadNextPage.
+     */
+    public void fetchOrders(OrderFilterModel filter, boolean allPages) {
         this.filter = filter;
         this.invoices = false;
-        // Page zero makes request fetch the first page; later pages follow from the
-        // requestNextPage call in processResponse.
-        setPageNumber(0);
-        request();
+        start(allPages);
     }
 
     /** Loads the invoice list from its first page. */
     public void fetchInvoices() {
+        fetchInvoices(true);
+    }
+
+    /**
+     * Loads the invoice list from its first page. With allPages false each further page waits for
+     * loadNextPage.
+     */
+    public void fetchInvoices(boolean allPages) {
         this.invoices = true;
+        start(allPages);
+    }
+
+    /**
+     * Asks for the page after the one held, for a list fetched with allPages false. Does nothing
+     * while no page is held: before the first page arrives, while the next one is on its way, or
+     * when the list loads all its pages by itself. Whether a further page exists is left to
+     * requestNextPage, as in automatic paging.
+     */
+    public void loadNextPage() {
+        if (heldPage == null) return;
+        ListPageData<?> page = heldPage;
+        heldPage = null;
+        requestNextPage(page);
+    }
+
+    private void start(boolean allPages) {
+        this.allPages = allPages;
+        // A page held from an earlier list must not lead to a page of this one.
+        heldPage = null;
+        // Page zero makes request fetch the first page; later pages follow from
+        // requestNextPage, called at once in processResponse or later from loadNextPage.
         setPageNumber(0);
         request();
     }
@@ -155,8 +199,9 @@
     }
 
     /**
-     * A list page is handed on as its rows, after the next page has been asked for; other replies
-     * are handed on as their data.
+     * A list page is handed on as its rows, after the next page has been asked for or, when paging
+     * on request, after the page has been held for loadNextPage; other replies are handed on as
+     * their data.
      */
     private void processResponse(BaseResponse<?> response, int requestId) {
         try {
@@ -168,10 +213,15 @@
             if (data instanceof ListPageData) {
                 ListPageData<?> page = (ListPageData<?>) data;
                 if (page.getList() == null) throw new MissingDataException(apiName, "List");
-                // Runs before delivery, so the next page is asked for (as requestNextPage decides)
-                // ahead of the listener's handling of this page; the listener then receives only
-                // the rows, not the paging data.
-                requestNextPage(page);
+                // With allPages the next page is asked for (as requestNextPage decides) ahead of
+                // the listener's handling of this page; otherwise this page is held for
+                // loadNextPage. Either way the listener receives only the rows, not the paging
+                // data.
+                if (allPages) {
+                    requestNextPage(page);
+                } else {
+                    heldPage = page;
+                }
                 data = page.getList();
             }
             deliver(data, requestId);
